Looking up a formula type by its name does more work than four fixed names need, and it runs once for every candidate when formula targets are filtered. Make that lookup cheaper, with the same result for every name, including unknown and null ones.

Today getFormulaType goes through nameToType, a HashMap inside an unmodifiable wrapper, filled with just four entries. Each call passes through the wrapper, hashes the name, finds the bucket and then, when a fresh string matches, still calls equals on the key. A String caches its hash, but only per instance. FormulaTargetFactory passes in candidate.getFormulaType() for each candidate, and those strings are probably fresh objects read from storage, so the hash is most likely computed anew nearly every time.

With so few entries, a plain scan over PRIVATE_VALUES does less. The four names are 4, 6, 3 and 11 characters long, so equals can turn down a wrong constant on length alone, and at most one constant has its characters compared. I considered keeping the map and only dropping the wrapper, but that leaves the hashing, which is the larger part. Switching on the length would save a little more, but it ties the code to the present names. The scan stays correct if two names ever share a length; it only loses some speed. I expect a modest gain per call and have not measured it.

For a fresh "Rollup", the present code hashes six characters, finds the entry and confirms it with equals. The scan rejects LEAF on length and returns ROLLUP after one six-character comparison. For "rollup" the map returns null; the scan compares it with "Rollup", fails on the first letter and also ends at null. A null name gives null both ways, because equals is called on the constant's own name and answers false.

The map was the only thing here that needed HashMap and Map, so those imports go too. The class is Serializable, but a default serialVersionUID ignores private static fields, so dropping nameToType should not disturb stored objects. A test should pin that each of the four names returns the identical constant, and that "rollup", an empty string and null return null.

@@ -7,9 +7,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FormulaType implements Serializable
 {
@@ -59,23 +57,18 @@
     
     
     
-    private static final Map nameToType;
-    
-    static
-    {
-        Map tempNameToType = new HashMap();
-        tempNameToType.put(LEAF.getName(), LEAF);
-        tempNameToType.put(ROLLUP.getName(), ROLLUP);
-        tempNameToType.put(ALL.getName(), ALL);
-        tempNameToType.put(PROVISIONAL.getName(), PROVISIONAL);
-        nameToType = Collections.unmodifiableMap(tempNameToType);
-    }
-    
-    
     public static FormulaType getFormulaType(String name)
     {
         // Exact, case-sensitive match on the name; an unknown or null name returns null.
-        return (FormulaType) nameToType.get(name);
+        // A scan beats hashing here: the few names differ in length, so equals fails fast.
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i].getName().equals(name))
+            {
+                return PRIVATE_VALUES[i];
+            }
+        }
+        return null;
     }
 
 
